When a push notification is clicked, the receiver stores the server's "createtime" value from the custom content exactly as sent. The server side may send this value as an epoch timestamp, either as a JSON number or as a digit string. In that case the saved message gets a raw number like "1400000000" as its push time. The local click time, saved next to it, is in readable "yyyy-MM-dd HH:mm:ss" text.

Numeric push times, in either epoch seconds or epoch milliseconds, should be saved in that same readable form. Any other value should still be saved as sent.

Today `onNotificationClicked` parses `customContentString` as JSON and reads `createtime` with `json.getString`. It passes the result straight to `push_message.setPushTime`. `getString` turns whatever the JSON holds into text. A server that sends `"createtime": 1400000000`, or `"createtime": "1400000000"`, therefore ends up with the digits "1400000000" in the push time column. The two local fields set a few lines later are treated differently. `setDeleteTime` gets the click instant formatted with the "yyyy-MM-dd HH:mm:ss" pattern, and `setDetailTime` gets the raw milliseconds as a string. So the readable field can hold a value that is not readable at all, depending only on how the server happens to encode the time. Anything that shows the push time next to the click time would show a bare number beside a date.

What I want is a single place that decides what text a `createtime` value becomes. JSON numbers, and strings made only of ASCII digits, are read as epoch time and formatted with the same pattern the click time already uses. Everything else is returned as text exactly as before, so a server already sending formatted dates sees no difference. I am putting this in a private static helper, `resolvePushTime`. It takes the raw object from `json.get("createtime")` rather than the string from `getString`, because I need to tell a JSON number apart from a string.

`get` throws `JSONException` for a missing key, just as `getString` does. The existing catch block and the "push time left unset" behaviour for missing fields therefore stay as they are. For non-numeric values I return `String.valueOf` of the object. That matches what `getString` produced before, including "null" for an explicit JSON null.

Epoch values come in two sizes, and the code has no way of asking the server which one it uses. I separate them with a threshold constant of 100000000000. Anything below it is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. Seconds below that limit reach far beyond any realistic date. Milliseconds at or above it cover everything after the early 1970s. The two ranges cannot be confused for any push this app will ever see. Multiplying a value below 1e11 by 1000 stays far inside a long, so there is no overflow.

A JSON number may arrive as an Integer, Long or Double. `Number.longValue()` handles all three and drops any fraction, which is harmless at this resolution.

A few edge cases need a decision. A zero or negative number is not a meaningful push time, and formatting it would produce a 1970 date that looks real but is wrong. For those the helper returns null, and the caller then skips `setPushTime` entirely. That is the same "unset" outcome the code already uses for missing data. This is one visible difference: a server sending 0 used to get "0" stored, and now gets no push time.

A digit string longer than a long can hold makes `Long.parseLong` throw `NumberFormatException`. I catch that and return the original text, so such a value is stored as before.

I test digits on a trimmed copy, so " 1400000000 " also counts as numeric. The untrimmed original is what comes back for non-numeric values, so existing formatted strings are not touched, not even their whitespace. I use `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. That method returns true for an empty string and accepts non-ASCII digits. I only want plain ASCII runs to be treated as timestamps.

For formatting I add a `formatTime(long)` helper. It builds a new `SimpleDateFormat` with the pattern and formats a `Date`, which is exactly what the click-time line does inline now. A new formatter per call is deliberate, since `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. The pattern itself moves into a `PUSH_TIME_PATTERN` constant, so the push time and the click time cannot drift apart if one of them is ever edited. The formatter uses the default time zone and locale, as the current line does. A push time and a click time on the same device are therefore in the same zone.

While I am at the click-time lines, I also notice that `System.currentTimeMillis()` is called twice. It is called once for `setDeleteTime` and again for `setDetailTime`, so the two fields can describe slightly different instants. Since the delete time now goes through the same formatting path as the push time, I read the clock once into a local `clickTime` and derive both fields from it. The stored formats of those two fields do not change. The delete time is still "yyyy-MM-dd HH:mm:ss" text and the detail time is still decimal milliseconds.

The comments around these lines need adjusting. The one above the try block says which inputs leave the push time unset. It now also says that numeric values are stored in the pattern form and other values as sent. The comment on the delete time mentions the pattern literally, and I point it at the constant while keeping the literal text for readers.

Two examples show the difference. Take custom content `{"createtime":1400000000}` clicked on a device in a UTC+8 zone. The present lines store the push time "1400000000". The new lines treat the value as seconds, convert it to 1400000000000 ms and store "2014-05-14 00:53:20". The same content with `"createtime":"1400000000000"` hits the milliseconds branch and stores the same text. With `{"createtime":"2014-05-14 00:53:20"}`, both old and new lines store "2014-05-14 00:53:20" unchanged, because the value is not all digits.

Nothing else in the class changes. The bind, unbind and tag callbacks do not touch push time. `onMessage` hands off to `PushNotifier.store`, which probably has its own handling. Whether that path also receives numeric times still has to be checked, but it is not this method's job.

A test should pin down several things. Number and digit-string inputs on both sides of the threshold must produce the formatted text in a fixed zone. Zero and negative values must leave the push time unset. A 25-digit string and a formatted date must both come back verbatim. A missing `createtime` key and non-JSON content must still save the message without a push time. A test should also check that the delete time and the detail time describe the same millisecond.

@@ -28,6 +28,16 @@
      * Obtained lazily on the first successful bind or unbind and reused afterwards.
      */
     private TAIConfig preferenceConfig;
+
+    /**
+     * Pattern of the push time and of the local click time stored with each notification.
+     */
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Numeric push times below this value are epoch seconds, the others epoch milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     /**
      * 绑定请求的结果回调，绑定成功时记录绑定状态。
@@ -97,14 +107,18 @@
 		PushMessage push_message=new PushMessage();
 		JSONObject json = null;
 		
-		// Empty content, content that is not JSON and content with no "createtime" field all leave
-		// the push time unset; the notification is saved either way.
+		// Empty content, content that is not JSON, content with no "createtime" field and a zero or
+		// negative numeric "createtime" all leave the push time unset; the notification is saved
+		// either way. A numeric "createtime" (epoch seconds or milliseconds) is stored in the
+		// PUSH_TIME_PATTERN form, any other value as sent.
 		try {
 			if(!TextUtils.isEmpty(customContentString)){
 				json = new JSONObject(customContentString);
-				String createtime=json.getString("createtime");//推送的创建时间
+				String createtime=resolvePushTime(json.get("createtime"));//推送的创建时间
 				Log.v("xxxxx", "服务器时间：" + createtime);
-				push_message.setPushTime(createtime); 
+				if (createtime != null) {
+					push_message.setPushTime(createtime);
+				}
 				
 			}
 		} catch (JSONException e) {
@@ -112,11 +126,13 @@
 		} 
 		
 		push_message.setPushMsg(description);//推送的内容
-		// The local time of the click, as text in the "yyyy-MM-dd HH:mm:ss" pattern.
-		push_message.setDeleteTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+		// Both local times are taken from the same instant of the click.
+		long clickTime = System.currentTimeMillis();
+		// The local time of the click, as text in the PUSH_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss") pattern.
+		push_message.setDeleteTime(formatTime(clickTime));
 
 		// Epoch milliseconds at the click, stored as a decimal string.
-		push_message.setDetailTime(System.currentTimeMillis()+"");//本地存的时间戳
+		push_message.setDetailTime(clickTime+"");//本地存的时间戳
 
 		push_message.setTitle(title);//设置标题
 		push_message.setFirst(1);
@@ -125,6 +141,56 @@
 		sqliteHandler.insert(push_message);
 		sqliteHandler.close(); 
 		PushNotifier.open(context, title, description);
+    }
+
+    /**
+     * 将推送自定义内容中的createtime转换为保存的推送时间文本。
+     * 
+     * JSON numbers, and strings made only of the digits 0-9 (surrounding spaces ignored), are read
+     * as epoch time: values below EPOCH_SECONDS_LIMIT as seconds, the others as milliseconds, and
+     * are formatted in the PUSH_TIME_PATTERN pattern in the device's time zone. A zero or negative
+     * value gives null. Digit strings too long for a long, and every other value, are returned as
+     * their text unchanged.
+     * 
+     * @param createtime
+     *            createtime字段的原始值
+     * @return 推送时间文本，无效时为null
+     */
+    private static String resolvePushTime(Object createtime) {
+        long epoch;
+        if (createtime instanceof Number) {
+            epoch = ((Number) createtime).longValue();
+        } else {
+            String text = String.valueOf(createtime);
+            String digits = text.trim();
+            if (!digits.matches("[0-9]+")) {
+                return text;
+            }
+            try {
+                epoch = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // 数字过长：按原文保存
+                return text;
+            }
+        }
+        if (epoch <= 0) {
+            return null;
+        }
+        if (epoch < EPOCH_SECONDS_LIMIT) {
+            epoch *= 1000;
+        }
+        return formatTime(epoch);
+    }
+
+    /**
+     * 按PUSH_TIME_PATTERN格式化时间。
+     * 
+     * @param millis
+     *            epoch毫秒
+     * @return 格式化后的时间文本
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(PUSH_TIME_PATTERN).format(new Date(millis));
     }
 
     /**
